There is no way to hold the whole equipment selector fixed for a while, for instance while the surrounding screen applies a choice, and then hand it back. Rows can only be disabled one at a time, and the next load may open them again. Disabling the type row from outside also makes the selector report that everything is settled.

We want callers to be able to lock and release the complete selector. Loads and callbacks keep working meanwhile, release gives each row the state it would otherwise have, the settled answer ignores the lock, and subclasses can include their own extra rows.

The selector has one notion of a row being usable, and that is the enabled state of its combo. That state carries meaning of its own: a row with one entry is fixed because there is nothing to pick, and the type row can be disabled while it still holds two kinds. A temporary hold on the user is a different thing, and today it has nowhere to live except in the same bit.

The row's own setEnabled shows why that bit is not enough. It passes on toogle && model.getSize() > 1, so a request to enable is answered purely from the number of entries. Nothing there knows that somebody wants the whole panel held, so a row that was disabled for a moment opens again the next time anything asks for it to be enabled.

Undoing a hold by enabling everything is no better. Suppose the type row holds both kinds but is deliberately disabled. Calling setEnabled(true) on it evaluates true && 2 > 1, which is true, and the row becomes open although it was fixed before. A correct release needs to know what each row had, or what it would have received meanwhile, and the entry count cannot supply that.

The second trap is fullOfInfo. It treats a disabled type row as settled through !selectorCB.isEnabled(). Take a selector whose slot and port rows hold one entry each, whose side and shelf hold at most one, and whose type row is still open. The type check gives !true, so the answer is false. If someone disables the type row just to hold the user off, the check gives !false and the answer becomes true, though the user has settled nothing.

The existing loading flag looks tempting, but it does the opposite of what is needed. It makes actionPerformed ignore events while the combos stay usable, so a user can still change what is shown and the subclass never hears of it. For a hold I want the reverse: the user is stopped, while code can go on loading rows and the callbacks still run. So the lock becomes a separate private flag beside loading, and its comment states the difference.

Another candidate is to give the panel's inherited setEnabled this meaning. I decide against it, because any existing caller of that method would suddenly get different behaviour from its rows. An explicitly named method, setSelectionLocked, with isSelectionLocked to read it back, leaves everything alone for code that never calls it. The flag starts out false, so the default result is what it is now.

For the mechanism I want one point that every enabling request passes through. The combo is already an anonymous subclass that fixes its width at 160, so it is the natural place. Its setEnabled records the requested value in the row and then hands enable && !selectionLocked to the superclass. This covers requests made through the row and also requests made directly on the combo that the row exposes, with no need to touch each method that fills a row.

With that in place, locking and releasing are the same operation on a row: ask the combo again for the value it was last asked for. Take a row with three entries under a lock. A request to enable it computes true && 3 > 1, the row remembers true, and the superclass receives true && !true, which is false. On release the remembered true is replayed as true && !false and the row opens. A row with one entry remembers false and stays fixed throughout.

The fixed type row now behaves as well. It remembers false, so a lock followed by a release replays false and it is still fixed, whatever its entry count. Changes made during the hold are respected too, since the latest request wins: a row that is reduced to one entry under the lock does not come back open merely because it was open when the lock began.

In fullOfInfo the type check should read the remembered value instead of the visible one. While no lock is held the two agree, because every call to the combo's setEnabled stores exactly the value it then applies, and the remembered value starts as true just as a new combo starts enabled. In the example with the open type row the answer is false before, during and after a lock. The other checks count entries, so the lock does not reach them.

There is a timing case around construction. The selector can exist before its rows do, so setSelectionLocked has to accept being called when selectorCB is still null. It stores the flag and returns. When initUI later builds the rows, its closing setAllEnabled(false) goes through the new combos, which leaves them disabled and remembering false, and later loads are held by the flag. A rebuild during a lock follows the same path. Calling the method with the value it already has does nothing.

Extra rows need a word. initOtherUIComponent lets a subclass place its own components below the MPO row, and this class cannot know what they are. I add an empty hook, lockOtherUIComponent, that is told about each change once the rows exist, and told again with true at the end of initUI if the selector is being rebuilt under a lock. Subclasses that add nothing ignore it. Any that do add components probably want to override it, which still has to be checked case by case.

One user-facing detail is a drop-down list that is already open when the lock arrives. I do not want to rely on disabling the combo to close it, so the row hides a visible popup first. Neither that nor the enabled state is a selection, so no load or notify hook should run merely because the selector is locked or released. The port selector subclass reloads its cards and passes the current slot, side and shelf selections on to its own load methods, and that keeps working because selections are untouched.

A test should build a small subclass and pin down the state rules: a row with several entries is disabled under the lock and open after release, a row loaded with several entries during the lock opens only on release, and a single-entry row never opens. It should also check that a deliberately disabled type row stays fixed after a lock and release, that fullOfInfo gives the same answer with and without the lock, and that locking before initUI holds the rows built afterwards. A last case can count the calls to the extra-row hook, including the one after a rebuild.

@@ -44,6 +44,12 @@
    */
   protected boolean loading = false;
 
+  /**
+   * While true, no row can be changed by the user. Unlike loading it silences nothing: code may go
+   * on filling rows and the hooks still run.
+   */
+  private boolean selectionLocked = false;
+
   private static final String OPTICAL_CARD = "Optical Card";
   private static final String PASSIVE_CARD = "Passive Card";
   
@@ -157,6 +163,10 @@
     // items.
     setActionListeners(true);
     setAllEnabled(false);
+
+    // The standard rows follow the lock by themselves; extra rows rebuilt under it must be told.
+    if (selectionLocked)
+      lockOtherUIComponent(true);
   }
 
   /**
@@ -164,6 +174,45 @@
    */
   protected void initOtherUIComponent(GridBagConstraints gbc)
   {
+  }
+
+  /**
+   * Lets a subclass hold or release the components it added in initOtherUIComponent. Called when
+   * the selection lock changes, and at the end of initUI when the rows are built under a lock.
+   */
+  protected void lockOtherUIComponent(boolean locked)
+  {
+  }
+
+  /**
+   * Holds every row fixed for the user, or releases them again. Rows may still be loaded under the
+   * lock; on release each one gets the enabled state it was last given. May be called before
+   * initUI, in which case the rows are built locked.
+   */
+  public void setSelectionLocked(boolean locked)
+  {
+    if (selectionLocked == locked)
+      return;
+
+    selectionLocked = locked;
+
+    // With newLine true there are no rows until initUI is called.
+    if (selectorCB == null)
+      return;
+
+    selectorCB.applyLock();
+    sideCB.applyLock();
+    shelfCB.applyLock();
+    slotCB.applyLock();
+    portCB.applyLock();
+    mpoCB.applyLock();
+
+    lockOtherUIComponent(locked);
+  }
+
+  public boolean isSelectionLocked()
+  {
+    return selectionLocked;
   }
 
   /**
@@ -207,6 +256,7 @@
   /**
    * True when every needed row is settled: slot and port hold exactly one entry, shelf and side at
    * most one, and the type selector is disabled. For example, two candidate slots make it false.
+   * A selection lock settles nothing, so the type selector is judged by its state without the lock.
    * The & operator evaluates every check.
    */
   public boolean fullOfInfo()
@@ -219,7 +269,7 @@
     if (isShelfSelectorNeeded())
       answer = answer & (shelfCB.getSize() <= 1);
     if (isCardSelectorNeeded())
-      answer = answer & !selectorCB.isEnabled();
+      answer = answer & !selectorCB.isEnabledWhenUnlocked();
     if (isSideSelectorNeeded())
     answer = answer & (sideCB.getSize() <= 1);
     
@@ -395,6 +445,11 @@
     protected JLabel label;
     protected JComboBox cb;
     private int gridy;
+    /**
+     * Enabled state last requested for the combo. The combo shows it at once, or on release if the
+     * selection is locked; this holds for every method below that enables the combo.
+     */
+    private boolean enabledWhenUnlocked = true;
 
     private SelectorAttr(String labelName, GridBagConstraints gbc, ListCellRenderer cr,
         boolean visible)
@@ -422,6 +477,14 @@
           preferred.width = 160;
           return preferred;
         }
+
+        // Every enabling request ends up here, so the lock cannot be bypassed by a load.
+        @Override
+        public void setEnabled(boolean enable)
+        {
+          enabledWhenUnlocked = enable;
+          super.setEnabled(enable && !selectionLocked);
+        }
       };
 
       if (cr != null)
@@ -525,6 +588,27 @@
     public void setEnabled(boolean toogle)
     {
       cb.setEnabled(toogle && model.getSize() > 1);
+    }
+
+    /**
+     * The enabled state apart from any selection lock; isEnabled, by contrast, is false while the
+     * lock holds.
+     */
+    protected boolean isEnabledWhenUnlocked()
+    {
+      return enabledWhenUnlocked;
+    }
+
+    /**
+     * Brings the combo in line with the current selection lock by repeating the last request. An
+     * open popup is closed first, so nothing can be picked from it under the lock.
+     */
+    protected void applyLock()
+    {
+      if (selectionLocked && cb.isPopupVisible())
+        cb.hidePopup();
+
+      cb.setEnabled(enabledWhenUnlocked);
     }
     
     protected void setVisible(boolean toogle)
